While a save request is running, the newsletter, status update and survey checkboxes and the advertising-lock switch stay editable. Changes made then are not sent, and the screen can end up showing choices other than the saved ones. Lock the form until the request finishes.

When the save button is tapped, its click listener sets the button to DISABLED_LOADING and calls updateUserAsync. The flags it sends are read from the controls at that moment. Nothing stops the user from toggling the checkboxes or the switch while the request is pending. Those edits are not part of the request. On success the button goes to DISABLED, so the screen suggests the visible state was saved when it was not. The refresh that follows then overwrites the controls with the server values. Because mGotFirstValuesFromServer is already true at that point, each changed control re-enables the save button.

I want the inputs frozen for the whole request. The switch listener already enables and disables the three checkboxes in one place, which suggests reusing it. But it only runs when the checked state changes, and it also starts the fade animations. So instead I add a small helper that takes the same four controls refresh already receives. It always sets the switch to the requested state. It enables the checkboxes only when enabling and the switch is checked, which keeps the advertising-lock rule the listener enforces. The helper is called with false right after DISABLED_LOADING. It is called with true in both the success and the failure callback, next to the existing button state changes, so the form never stays locked.

Edge cases: with the lock on (switch unchecked), the checkboxes stay disabled after the request finishes and only the switch comes back. On success, the refresh may later flip the switch through setChecked. Its listener then sets the checkbox state again, which agrees with the helper. Disabling a control does not fire its change action, so the save button state is not disturbed. A test should check that every control is disabled while the request is pending, and that after a failure the switch is enabled and the checkboxes follow its checked state.

Example: the switch is on and newsletter is checked, and the user taps save. Today they can uncheck newsletter mid-request: true is sent, the checkbox shows unchecked, and the button goes to DISABLED. With the change the checkbox cannot be touched until the callback runs. If the switch was off and the request fails, the switch becomes usable again and the checkboxes remain disabled.

@@ -190,6 +190,8 @@
                         // so only the preference flags change; the advertising lock is sent as the
                         // inverse of the switch.
                         buttonSave.setViewState(ButtonWithLoadingIndicator.ViewState.DISABLED_LOADING);
+                        // The inputs are locked while the request runs, as their state is read only now.
+                        setInputsEnabled(false, cbNewsletter, cbStatusUpdates, cbSurvey, switchAdvertisingLock);
                         // a hidden status update checkbox counts as checked
                         mFutureManager.prepare(xtciService.updateUserAsync(item.getContent().getLogin().getValue(), xtciService
                                 .getLoginPassword(), cbNewsletter.isChecked(), !switchAdvertisingLock.isChecked(),
@@ -202,6 +204,7 @@
                                 // Disabled after success until the next user edit; the refresh
                                 // below reloads the values and replaces this listener.
                                 buttonSave.setViewState(ButtonWithLoadingIndicator.ViewState.DISABLED);
+                                setInputsEnabled(true, cbNewsletter, cbStatusUpdates, cbSurvey, switchAdvertisingLock);
                                 final Snackbar snackbar = Snackbar.make(ViewMyAccountChangeNewsletter.this,
                                         ViewMyAccountChangeNewsletter.this.getContext().getString(R.string.my_account_newsletter_success_text), Snackbar.LENGTH_INDEFINITE);
                                 snackbar.setAction(R.string.button_ok, new OnClickListener()
@@ -232,6 +235,7 @@
                                 // The button is re-enabled on failure so the same choices can be
                                 // saved again.
                                 buttonSave.setViewState(ButtonWithLoadingIndicator.ViewState.ENABLED);
+                                setInputsEnabled(true, cbNewsletter, cbStatusUpdates, cbSurvey, switchAdvertisingLock);
                                 DefaultFutureManager.showExceptionDialog(controller, t, null, null, null);
                                 if (onError != null)
                                 {
@@ -256,4 +260,19 @@
             }
         });
     }
+
+    /**
+     * Enables or disables all inputs of the form. When enabling, the checkboxes only follow if the
+     * switch is checked, as the advertising lock keeps them disabled.
+     */
+    private static void setInputsEnabled(final boolean enabled, final CheckboxWithInfoButton cbNewsletter,
+                                         final CheckboxWithInfoButton cbStatusUpdates, final CheckboxWithInfoButton cbSurvey,
+                                         final SwitchCompat switchAdvertisingLock)
+    {
+        final boolean checkboxesEnabled = enabled && switchAdvertisingLock.isChecked();
+        cbNewsletter.setEnabled(checkboxesEnabled);
+        cbStatusUpdates.setEnabled(checkboxesEnabled);
+        cbSurvey.setEnabled(checkboxesEnabled);
+        switchAdvertisingLock.setEnabled(enabled);
+    }
 }
